When an update has been downloaded and checked but the app may not install packages yet, the user gets ButuhIzin and has to grant the permission in settings. The only way to continue afterwards is to run the whole update again, which discards the verified APK and downloads it a second time. On a slow or metered connection that is a real cost.

Let a caller who knows the expected SHA-256 continue with the APK that is already in cache. The caller must be able to tell when no matching file is there. Existing calls to unduhDanPasang must behave as before.

The permission check comes after the hash check, so by the time unduhDanPasang returns ButuhIzin the full APK has been fetched, and checked against sha256 if one was given. The comment there says the verified file is kept in cache. Keeping it has little value at the moment, because the next call to unduhDanPasang begins by building the same path and calling delete() on it. The user who has just granted the permission therefore pays for the whole download again.

I could make unduhDanPasang itself look for a usable file before deleting it. That would change what existing calls do, and the delete() is deliberate: its comment says a stale file must never pass the later checks. An extra parameter is awkward too. kemajuan is a function type in last position, so a parameter after it breaks callers that use trailing lambda syntax, while one before it breaks callers that pass the callback positionally. A separate function, lanjutkanPasang, leaves the existing signature alone and gives the caller an explicit step to take once the permission is granted.

The new function takes sha256 as a non-null String, although unduhDanPasang accepts null. A file at that path is not necessarily complete, since the process may have died halfway through a download. Without an expected hash, a truncated APK would be indistinguishable from a finished one. I therefore read the kept file again, compute its digest and compare it before anything reaches the installer. Callers without a hash keep the route they have now, which is a fresh download.

When the file is missing, unreadable or has a different hash, lanjutkanPasang returns null. Gagal would be misleading, because nothing has gone wrong: there is simply nothing to continue with, and the sensible response is to call unduhDanPasang. Null also avoids a new HasilPasang variant, which could break exhaustive when expressions elsewhere. I do not delete a file that fails to match, because another call may still be writing it. The next download removes it anyway.

Take an APK of 20,000,000 bytes and a user without the permission. Under the present lines the first call returns ButuhIzin, and the call after the grant deletes the file and transfers all 20,000,000 bytes again. With the new function, the call after the grant hashes the local file, finds the match and starts the installer with no network traffic, so the result is Diserahkan. If the cache instead holds only the first 8,000,000 bytes, the digest differs and the result is null.

Both routes must agree on three things, so I move each into a private helper. berkasPembaruan builds the path and creates the directory, and unduhDanPasang still applies delete() to the result. sidikCocok holds the hex formatting and the comparison that ignores case, so an uppercase expected hash matches in both routes. serahkanKePenginstal takes over the permission check, the FileProvider URI and the intent. Because the code now sits in an ordinary function, ButuhIzin is returned with a plain return, and the fold at the end needs a return in front of it.

Sharing the handoff also covers the user who comes back from settings without granting anything. lanjutkanPasang then returns ButuhIzin again and the file stays in place for another attempt. Hashing a whole APK is blocking work, so the function runs on Dispatchers.IO just as the download does. The file comment at the top mentions bukaIzinSumber as the follow-up to ButuhIzin, so it should mention the new step as well.

A test should put a file with known content in the cache directory and pin down four results: null when the file is absent, null when the hash differs with the file still present afterwards, ButuhIzin when the hash matches but the permission is missing, and Diserahkan when both are in order. One matching case should use an uppercase hash. A further check on unduhDanPasang should confirm that it still discards an earlier file before downloading. The screen that handles ButuhIzin probably lives elsewhere and has to call lanjutkanPasang before users benefit.

@@ -4,7 +4,8 @@
  * signature and, when a hash is given, against that hash; any failure deletes it and returns
  * Gagal. After both checks pass, it checks the install permission and hands a FileProvider URI to
  * the system installer. When the result is ButuhIzin, bukaIzinSumber can open the matching
- * settings screen.
+ * settings screen, and lanjutkanPasang can then hand over the kept file without a second download
+ * when its hash is known.
  */
 package id.velveto.pelanggan.pembaruan
 
@@ -44,9 +45,8 @@
     if (!urlUnduhanSah(url)) {
         return@withContext HasilPasang.Gagal(ctx.getString(R.string.pasang_url_ditolak))
     }
-    val dir = File(ctx.cacheDir, "pembaruan").apply { mkdirs() }
     // Removes any earlier download first, so a stale file can never pass the checks below.
-    val berkas = File(dir, NAMA_BERKAS).apply { delete() }
+    val berkas = berkasPembaruan(ctx).apply { delete() }
     val digestNya = MessageDigest.getInstance("SHA-256")
 
     val koneksi = try {
@@ -105,19 +105,52 @@
 
     // Verifikasi sidik jari; dilewati bila sha256 tidak disediakan.
     if (sha256 != null) {
-        // Produces 64 lowercase hex characters. The comparison ignores case, so an uppercase
-        // expected hash still matches.
-        val hex = digestNya.digest().joinToString("") { "%02x".format(it) }
-        if (!hex.equals(sha256, ignoreCase = true)) {
+        if (!sidikCocok(digestNya.digest(), sha256)) {
             berkas.delete()
             return@withContext HasilPasang.Gagal(ctx.getString(R.string.pasang_sidik_beda))
         }
     }
 
+    serahkanKePenginstal(ctx, berkas)
+}
+
+/**
+ * Melanjutkan pemasangan dengan APK yang masih tersimpan di cache, misalnya setelah
+ * izin diberikan. Mengembalikan null bila tidak ada berkas yang cocok dengan
+ * [sha256]; pemanggil lalu perlu mengunduh lagi lewat [unduhDanPasang].
+ */
+suspend fun lanjutkanPasang(ctx: Context, sha256: String): HasilPasang? = withContext(Dispatchers.IO) {
+    val berkas = berkasPembaruan(ctx)
+    val digestNya = MessageDigest.getInstance("SHA-256")
+    try {
+        berkas.forEachBlock { buf, terbaca -> digestNya.update(buf, 0, terbaca) }
+    } catch (e: Exception) {
+        // A missing file also ends up here.
+        return@withContext null
+    }
+    // A mismatch may be a download still in progress, so the file is not deleted.
+    if (!sidikCocok(digestNya.digest(), sha256)) {
+        return@withContext null
+    }
+    serahkanKePenginstal(ctx, berkas)
+}
+
+/** The fixed cache file for the update. Its directory is created when needed. */
+private fun berkasPembaruan(ctx: Context): File =
+    File(File(ctx.cacheDir, "pembaruan").apply { mkdirs() }, NAMA_BERKAS)
+
+private fun sidikCocok(sidik: ByteArray, sha256: String): Boolean {
+    // Produces 64 lowercase hex characters. The comparison ignores case, so an uppercase
+    // expected hash still matches.
+    val hex = sidik.joinToString("") { "%02x".format(it) }
+    return hex.equals(sha256, ignoreCase = true)
+}
+
+private fun serahkanKePenginstal(ctx: Context, berkas: File): HasilPasang {
     // The verified file is kept in cache here. The caller gets ButuhIzin instead of an installer
     // launch.
     if (!ctx.packageManager.canRequestPackageInstalls()) {
-        return@withContext HasilPasang.ButuhIzin
+        return HasilPasang.ButuhIzin
     }
 
     // The authority must match a FileProvider that covers this cache directory. Otherwise
@@ -129,7 +162,7 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     // Diserahkan only means the installer activity started, not that the install finished.
-    runCatching { ctx.startActivity(intent) }.fold(
+    return runCatching { ctx.startActivity(intent) }.fold(
         onSuccess = { HasilPasang.Diserahkan },
         onFailure = {
             HasilPasang.Gagal(ctx.getString(R.string.pasang_unduh_gagal, it.message ?: "installer"))
